Code that asks ThirdAdBannerManager for a banner never learns what happened. showBanner returns nothing. A missing activity or a missing ThirdAdShower plugin is only logged and counted, and an empty config list is dropped without a word. A host page therefore cannot reserve space when a banner appears, or give it back when the banner is hidden or never comes.

Let interested code be told, per activity name, when a banner becomes shown, when a shown banner is hidden, and when a request fails and why. Repeated ad refreshes should not repeat the shown notice. Code that does not ask for this should notice no difference.

The entry point, showBanner, is void, and everything that decides its outcome happens further in. When createBanner finds no live activity it writes a log line, records an analysis event and returns. When the configs are empty it returns with no trace at all. When the ThirdAdShower plugin is absent, showThirdAd logs and counts that too, and nothing reaches the code that made the request. The good outcome is just as quiet: the third-party ad arrives through a callback that only attaches the layout, and the custom banner becomes visible in onExposureDG, which only calls showBannerViews.

Returning a boolean from showBanner is the first thing I consider, and it does not fit. The method overrides one from the base class, so its signature is not mine to change from here. More importantly, the interesting answer does not exist yet when the call returns, because a third-party banner is attached only once its ad is shown. A result that arrives later needs a listener, so I add a nested OnBannerStateListener with three methods and a setter on the manager. It is optional and starts out as null.

The existing constructor stays as it is. BannerController creates the manager with just the banner map, and that line has to keep compiling and behaving the same. PluginAdManager compares its request code with CLOSE_BANNER_REQUEST, so that constant keeps its name and its value of 8410. With no listener set, the new paths do a little bookkeeping in a set and nothing else; the logs, events and attach calls run in the same order as before.

I have to decide what counts as shown. For the third-party route the shown callback is the natural moment, right after addToActivity. For the custom route the layout is attached earlier, but its views are made visible in onExposureDG, so reporting at attach time would announce a banner before the plugin confirms an exposure. I therefore report from onExposureDG, after showBannerViews. The other callbacks of that interface remain empty, including the error ones: I do not know how the plugin orders them or whether an error there is final, so turning them into failures would be a guess.

The third-party callback can fire more than once for the same banner. The comment beside it says the parent check in addToActivity is there to stop repeated callbacks adding the layout twice. Passing every one of them on would make a host redo its layout on each refresh. I keep a set of activity names whose banner is currently reported as shown, and notify only when adding the name changes the set. Checking the root layout's parent instead looks tempting, but hiding a banner probably leaves the layout attached, so a banner that comes back after being hidden would never be announced again.

Hiding uses the same set from the other side. After onBannerHidden has released the info and stopped BannerAdManager, the name is removed, and the listener hears about it only if the name was there. That gives paired events: no hidden notice for a banner that never appeared, and no second one when the hook runs twice. I use info.activityName here because the shown paths use the same field, so both sides agree on the key even if the lookup helper is lenient about the name it receives.

One stale state needs care. The banner map is passed in from outside, so other code may drop an entry without going through onBannerHidden. The name would then linger in my set, and the shown notice of the next banner for that activity would be swallowed. createBanner runs for a fresh banner, so once both early checks pass I remove the name there. I prefer names over BannerInfo objects in the set, since holding the infos would keep their view trees alive after the map has let them go.

Failures carry an int reason, in line with the int request code the class already publishes. The three values are not equivalent for a caller. The activity and config checks come before the map insert, so a later showBanner can try again. The missing plugin is found after the entry is stored, and the comments in createBanner and showThirdAd say that such a banner is not retried. I leave that behaviour alone and state it in the comments on the constants, so nobody builds a retry loop around the third reason.

Take showBanner with an empty list for "MainActivity" while that activity is alive. At present createBanner reaches the config check and returns, leaving no log line from that branch. With the new lines the listener receives onFailed with "MainActivity" and FAIL_NO_CONFIG, which is 2, and the method then returns just as it does now, without storing an entry.

Now take a third-party banner for "MainActivity" at position 1 whose shown callback fires twice. Today addToActivity is called twice and nobody else is told. Afterwards it is still called twice, while the listener gets a single onShown with "MainActivity" and 1. If onBannerHidden then finds the banner, onHidden follows once, and another shown callback after that is reported again because the name has left the set.

The notices arrive on whatever thread the underlying callback uses, probably the main one since views are touched there. I add no posting to a handler, as that would reorder them against the attach. A listener that is set while a banner is already up hears of the later hide but not of the earlier show, which seems acceptable for something normally set right after construction. A showBanner call for an activity that already has an entry is not a failure notice either, because a banner may well be on screen, and a host reacting to a failure would collapse its space.

Tests should pin the pairing first: two shown callbacks give one notice, a hide gives one, a second hide gives none, and a hide before any show gives none. Each of the three reasons deserves a case, with the empty list and the missing activity also confirming that no entry is stored. I would also cover an entry removed directly from the map followed by a new banner, since that is what the clearing in createBanner exists for. Last, every path should run without a listener.

@@ -39,8 +39,10 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,8 +57,72 @@
      */
     public static final int CLOSE_BANNER_REQUEST = 8410;
 
+    /**
+     * 展示失败：Activity 不存在，之后可以再次调用 showBanner
+     */
+    public static final int FAIL_NO_ACTIVITY = 1;
+    /**
+     * 展示失败：广告配置为空，之后可以再次调用 showBanner
+     */
+    public static final int FAIL_NO_CONFIG = 2;
+    /**
+     * 展示失败：ThirdAdShower 插件不存在。Banner 记录仍然保留，再次调用 showBanner 不会重建
+     */
+    public static final int FAIL_NO_PLUGIN = 3;
+
+    /**
+     * Banner 状态监听，在触发状态变化的线程中回调
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Banner 已展示，隐藏之前只回调一次
+         */
+        void onShown(String activityName, int position);
+
+        /**
+         * 已展示的 Banner 被隐藏
+         */
+        void onHidden(String activityName);
+
+        /**
+         * Banner 展示失败，reason 为 FAIL_NO_ACTIVITY、FAIL_NO_CONFIG 或 FAIL_NO_PLUGIN
+         */
+        void onFailed(String activityName, int reason);
+    }
+
+    // Names of the activities whose banner has been reported as shown and not yet as hidden.
+    private final Set<String> shownActivities = new HashSet<>();
+    private OnBannerStateListener stateListener;
+
     public ThirdAdBannerManager(Map<String, BannerInfo> banners) {
         super(banners);
+    }
+
+    /**
+     * 设置 Banner 状态监听，传 null 取消监听
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyShown(BannerInfo info) {
+        // The shown callback can fire repeatedly for one banner; only the first one is reported.
+        if (shownActivities.add(info.activityName) && stateListener != null) {
+            stateListener.onShown(info.activityName, info.position);
+        }
+    }
+
+    private void notifyHidden(BannerInfo info) {
+        // A banner that was never reported as shown is not reported as hidden either.
+        if (shownActivities.remove(info.activityName) && stateListener != null) {
+            stateListener.onHidden(info.activityName);
+        }
+    }
+
+    private void notifyFailed(String activityName, int reason) {
+        if (stateListener != null) {
+            stateListener.onFailed(activityName, reason);
+        }
     }
 
     @Override
@@ -102,6 +168,7 @@
         // rebuild the banner.
         info.release();
         BannerAdManager.INSTANCE.stop();
+        notifyHidden(info);
     }
 
     private void onCloseClick(BannerInfo info, View view) {
@@ -146,11 +213,16 @@
         if (activity == null) {
             BBLogUtil.ad("banner show error:activity error");
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(activity error)");
+            notifyFailed(activityName, FAIL_NO_ACTIVITY);
             return;
         }
         if (CollectionUtil.isEmpty(configs)) {
-            return;
-        }
+            notifyFailed(activityName, FAIL_NO_CONFIG);
+            return;
+        }
+        // The previous entry may have been removed from the map without being hidden first, so a
+        // leftover shown mark must not swallow the notice for the new banner.
+        shownActivities.remove(activityName);
         // The entry is stored right after creation, before any view work. Any failure below still
         // leaves the entry, so repeat calls only log instead of retrying.
         BannerInfo info = new BannerInfo();
@@ -293,7 +365,7 @@
             return null;
         }
         // Of all these callbacks, only onExposureDG does anything: it hands the info to
-        // BannerVisibilityHelper.showBannerViews.
+        // BannerVisibilityHelper.showBannerViews and then reports the banner as shown.
         return banner.createBannerView(itemBean, new IBannerCallback() {
             @Override
             public void onCreate(String code) {
@@ -334,6 +406,7 @@
             @Override
             public void onExposureDG() {
                 BannerVisibilityHelper.showBannerViews(info);
+                notifyShown(info);
             }
 
             @Override
@@ -354,6 +427,7 @@
         if (PluginUtil.INSTANCE.getPlugin("ThirdAdShower") == null) {
             BBLogUtil.ad("createBannerView，ThirdAdShower 插件不存在");
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(ThirdAdShower)");
+            notifyFailed(info.activityName, FAIL_NO_PLUGIN);
         } else {
             // The singleton is given the banner, the activity name and the shown callback before
             // start, so start has to come last.
@@ -365,6 +439,7 @@
                     // Attaching waits until the ad is shown. The parent check in addToActivity
                     // stops repeated callbacks from adding the layout twice.
                     info.addToActivity(activity);
+                    notifyShown(info);
                     return null;
                 }
             });
